The two setData overloads each carry their own copy of the contact, address and service-icon binding, and the copies have already drifted. A list card marks an order with more than one destination by a second icon beside the end address. A grab-hall card never does, so a multi-stop order looks like a single-stop one to the worker deciding whether to grab it. Both cards should mark several destinations the same way. Contact choice, address rows and service icons should come from one binding path so the two cards cannot drift apart again.

Today each setData overload repeats the same three jobs almost line for line. It picks the contact name and phone number from the begin address, or from the first end route when there is no begin address. It shows or hides the start and end address rows. It rebuilds the service icons in layout_ps_type. The copies are not quite identical. Only the SifuOrderListVo overload looks at how many end routes there are. With more than one it sets icon_dd_mdd on the left of tv_order_adress_e and icon_dd_dmdd on the right. With exactly one it calls setCompoundDrawablesWithIntrinsicBounds with icon_dd_mdd alone. The ScrambleOrderModel overload only sets the text of the first route and never touches the compound drawables. A grab-hall order with three stops shows just the first address, with nothing to say that more follow.

This drift is the cause of the gap, so I will not just paste the drawable block into the grab-order overload. That would leave two copies of the route logic that can split again. I will move the route handling into one private method, bindRoute, that takes the begin OrderRouteModel and the end route list, and both overloads will call it. The service-icon loop is the other block that is duplicated word for word. The only difference is that the grab copy carries the explanatory comments. It becomes a second private method, bindServiceIcons, taking the service list. With that, the two overloads each keep the rest of the binding: the product image and count, the price, the time, and the state handling.

Another option the code suggests is a shared interface or base type over ScrambleOrderModel and SifuOrderListVo, so one method could take either model. Those classes live in the model package and other code probably depends on their shape. Reshaping them is a much larger change than this card needs. Both models already expose getBeginAddress and getEndAddress().getOrderRouteModelList(), so passing those two pieces is enough and keeps the change inside this view. For the route list I will use List<? extends OrderRouteModel> as the parameter type. It accepts whatever list type the getters return, since both overloads only ever read elements out of it as OrderRouteModel.

Inside bindRoute I keep the existing order of effects. When the begin route is present, the name and phone come from it, then the start row becomes visible with its address detail. When it is absent, the first end route supplies name and phone, then the start row is hidden. The old code asked getBeginAddress for a second time to decide the start row. The new method uses the one reference it was handed. For a plain getter that is the same object, so nothing visible changes.

The end row keeps the list-card behaviour exactly. A non-empty list makes the row visible and shows the first entry's address detail. More than one entry sets both drawables after giving each its minimum-size bounds, because setCompoundDrawables draws nothing without bounds. Exactly one entry uses the intrinsic-bounds call, which also clears a right icon left over from an earlier multi-destination bind on a recycled card. An empty list hides the row and leaves the drawables alone. The comments that explain the bounds and the clearing move with the code.

Take a grab-hall order with a begin address and two end routes. Today the card shows the begin contact, both address rows, and the first end address with whatever drawable the layout gives it, probably icon_dd_mdd from the XML. After the change the same card shows icon_dd_mdd on the left and icon_dd_dmdd on the right of the end address, just as the order list does. A grab order with no begin address and one end route keeps its contact from that route and its hidden start row. Its end row now gets icon_dd_mdd set explicitly through the intrinsic-bounds call. If the layout already uses that icon, which is likely, this looks the same as before.

Two edge cases stay as they are on purpose. With no begin address and an empty end list, get(0) still throws, as both overloads already do; I am not inventing a fallback contact. With a begin address and an empty end list, the end row is hidden and the contact comes from the begin route, as before. The end list itself is now read when the arguments to bindRoute are built, slightly before the name is set. If getEndAddress returned null, that would change only which line throws. setData would still fail the same way for the caller.

bindServiceIcons takes over the whole icon block: the ApplicationInfo lookup, the removeAllViews that stops a rebound card from keeping the previous order's icons, and the loop. A null androidImg falls back to icon_az_ltsmall as a background. Otherwise the drawable is looked up by name with "small" appended, and getIdentifier returning 0 for an unknown name is left as it is. The WRAP_CONTENT params with 5-pixel side margins stay too. An order with two services still gets two icons, the same as today on both cards.

The list overload still assigns mOrderModel before anything else that reads it. Service_Success needs that field when startCheckState fires its callback at the end of setData. Moving the assignment just ahead of the bindRoute call changes nothing, because bindRoute does not read it.

What stays in each overload on purpose: the product image URI from the first product's typeImg, the type icon, the picture count through getImageSize, the summed item count, the price, the time, and for the grab card the vouching label and the hidden button and contact icons. The two price lines add the quoted and bargain prices in opposite order. For numeric prices that gives the same total, but I leave both lines alone rather than fold them into a helper whose behaviour would depend on the field types.

The class header says both overloads take the contact from the begin address or the first end route and then show the addresses. That stays true, but it should now say that several destinations are marked on either card. I will update that sentence. The comment that called the list overload's fallback "the same as the grab-order overload" goes away with the duplicated code. Its meaning lives on in the bindRoute doc comment.

Callers see no new API. OrderAdapter still calls addSimpleDrawView, then setData with a list item, then getOrderState to attach its click handler. That sequence, and the rule that addSimpleDrawView must come first, are unchanged. The grab-hall adapter, wherever it binds ScrambleOrderModel, probably calls the same pair. The only visible difference for it is the extra destination icon.

A test should pin down the grab card with two end routes: the end row has non-null left and right compound drawables. A grab card with one route should have no right drawable. It should also bind a list card with two destinations, then rebind the same view with one, and check that the right drawable is cleared. For contact choice, a model without a begin address should leave tv_order_name holding the first end route's link man and the start row GONE. Service icons should number exactly as many as the services after a second bind of the same view.

Nothing about state handling, click dispatch or the gallery list changes. phoneNumber is still written during setData, now inside bindRoute, so the call and message handlers keep reading the most recently bound contact.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates an order card and fills it from either a grab-order model or an
  * order list item. Both setData overloads take the contact from the begin address, or else from
- * the first end-route entry. They then show the addresses, first product image, service icons,
- * item total, price and appointment time. The list-item overload also passes the order status to
+ * the first end-route entry. They then show the addresses, marking an order with several
+ * destinations by a second icon, and the first product image, service icons, item total, price
+ * and appointment time. The list-item overload also passes the order status to
  * an OrderStateLinster whose callbacks set the state label and action button. addSimpleDrawView
  * must run before either setData, because both call setImageURI on the image view it creates. The
  * phone number and image list kept during setData are read later by the click handlers.
@@ -154,30 +155,7 @@
 	 */
 	public void setData(ScrambleOrderModel scrambleOrderModel) {
 		setClick();
-		// The contact comes from the begin address when present; otherwise it comes from the first
-		// end route. That branch needs a non-empty route list or get(0) throws.
-		OrderRouteModel BeginOrderRouteModel = scrambleOrderModel.getBeginAddress();
-		if (BeginOrderRouteModel != null) {//有开始地址
-			tv_order_name.setText(BeginOrderRouteModel.getLinkMan());
-			phoneNumber = BeginOrderRouteModel.getLinkPhone();
-		} else {
-			OrderRouteModel EndAddressRouteModel = scrambleOrderModel.getEndAddress().getOrderRouteModelList().get(0);
-			tv_order_name.setText(EndAddressRouteModel.getLinkMan());
-			phoneNumber = EndAddressRouteModel.getLinkPhone();
-		}
-		if (scrambleOrderModel.getBeginAddress() == null) {
-			tv_order_adress_s.setVisibility(View.GONE);
-		} else {
-			tv_order_adress_s.setVisibility(View.VISIBLE);
-			tv_order_adress_s.setText(scrambleOrderModel.getBeginAddress().getAddressDetail());
-		}
-		// The end address shows only the first route entry; with an empty list the row is hidden.
-		if (scrambleOrderModel.getEndAddress().getOrderRouteModelList().size() > 0) {
-			tv_order_adress_e.setVisibility(View.VISIBLE);
-			tv_order_adress_e.setText(scrambleOrderModel.getEndAddress().getOrderRouteModelList().get(0).getAddressDetail());
-		} else {
-			tv_order_adress_e.setVisibility(View.GONE);
-		}
+		bindRoute(scrambleOrderModel.getBeginAddress(), scrambleOrderModel.getEndAddress().getOrderRouteModelList());
 		// Image URL is Constant.PIC_URL followed by the first product's typeImg, so the product
 		// list must hold at least one entry.
 		img_order_product.setImageURI(Uri.parse(Constant.PIC_URL + scrambleOrderModel.getOrderProductList().get(0).getTypeImg()));
@@ -185,27 +163,7 @@
 		// getImageSize also rebuilds imgList for the gallery click. The count is the number of
 		// comma-separated pieces over all products, so "a.jpg,b.jpg" plus "c.jpg" shows "3张".
 		tv_order_picnum.setText(getImageSize(scrambleOrderModel.getOrderProductList()).size() + "张");
-		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-		// Icons are cleared first so a rebound card does not keep the previous order's service
-		// icons.
-		layout_ps_type.removeAllViews();
-		for (OrderServiceModel orderServiceModel : scrambleOrderModel.getOrderServiceList()) {
-			ImageView img = new ImageView(mContext);
-			// A null image name falls back to a default icon set as background. Otherwise the
-			// drawable is looked up by name with "small" appended, in this app's package;
-			// getIdentifier returns 0 when no such drawable exists.
-			if (orderServiceModel.getAndroidImg() == null) {
-				img.setBackgroundResource(R.drawable.icon_az_ltsmall);
-			} else {
-				int resid = mContext.getResources().getIdentifier(orderServiceModel.getAndroidImg() + "small", "drawable", applicationInfo.packageName);
-				img.setImageResource(resid);
-			}
-			// -2 is WRAP_CONTENT for both sides; the 5 margins are raw pixels, not dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-			params.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(params);
-			layout_ps_type.addView(img);
-		}
+		bindServiceIcons(scrambleOrderModel.getOrderServiceList());
 		// Sums the count of every product line; counts 2 and 3 give "共5件商品".
 		int productnum = 0;
 		for (int i = 0; i < scrambleOrderModel.getOrderProductList().size(); i++) {
@@ -243,62 +201,12 @@
 		// Kept in fields for the state callbacks; Service_Success reads mOrderModel.
 		mSifuOrderListVo = sifuOrderListVo;
 		setClick();
-		OrderRouteModel BeginOrderRouteModel = sifuOrderListVo.getBeginAddress();
 		mOrderModel = sifuOrderListVo.getOrderModel();
-		if (BeginOrderRouteModel != null) {//有开始地址
-			tv_order_name.setText(BeginOrderRouteModel.getLinkMan());
-			phoneNumber = BeginOrderRouteModel.getLinkPhone();
-		} else {
-			// Same fallback as the grab-order overload: with no begin address the end route list
-			// must not be empty.
-			OrderRouteModel EndAddressRouteModel = sifuOrderListVo.getEndAddress().getOrderRouteModelList().get(0);
-			tv_order_name.setText(EndAddressRouteModel.getLinkMan());
-			phoneNumber = EndAddressRouteModel.getLinkPhone();
-		}
-		if (sifuOrderListVo.getBeginAddress() == null) {
-			tv_order_adress_s.setVisibility(View.GONE);
-		} else {
-			tv_order_adress_s.setVisibility(View.VISIBLE);
-			tv_order_adress_s.setText(sifuOrderListVo.getBeginAddress().getAddressDetail());
-		}
-		if (sifuOrderListVo.getEndAddress().getOrderRouteModelList().size() > 0) {
-			tv_order_adress_e.setVisibility(View.VISIBLE);
-			tv_order_adress_e.setText(sifuOrderListVo.getEndAddress().getOrderRouteModelList().get(0).getAddressDetail());
-			// With more than one destination, a second icon is drawn on the right.
-			// setCompoundDrawables draws nothing without bounds, so each drawable gets its minimum
-			// size first.
-			if (sifuOrderListVo.getEndAddress().getOrderRouteModelList().size() > 1) {
-				Drawable right_drawable = mContext.getResources().getDrawable(R.drawable.icon_dd_dmdd);
-				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-				Drawable left_drawable = mContext.getResources().getDrawable(R.drawable.icon_dd_mdd);
-				left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-				tv_order_adress_e.setCompoundDrawables(left_drawable, null, right_drawable, null);
-			} else {
-				// A single destination uses the intrinsic-bounds variant and clears the right icon
-				// left from an earlier multi-destination bind.
-				tv_order_adress_e.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dd_mdd, 0, 0, 0);
-			}
-		} else {
-			tv_order_adress_e.setVisibility(View.GONE);
-		}
+		bindRoute(sifuOrderListVo.getBeginAddress(), sifuOrderListVo.getEndAddress().getOrderRouteModelList());
 		img_order_product.setImageURI(Uri.parse(Constant.PIC_URL + sifuOrderListVo.getOrderProductList().get(0).getTypeImg()));
 		img_order_type.setImageResource(OrderUtil.getProductTypeImage(sifuOrderListVo.getOrderModel().getProductType() + "", mContext));
 		tv_order_picnum.setText(getImageSize(sifuOrderListVo.getOrderProductList()).size() + "张");
-		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-		layout_ps_type.removeAllViews();
-		for (OrderServiceModel orderServiceModel : sifuOrderListVo.getOrderServiceList()) {
-			ImageView img = new ImageView(mContext);
-			if (orderServiceModel.getAndroidImg() == null) {
-				img.setBackgroundResource(R.drawable.icon_az_ltsmall);
-			} else {
-				int resid = mContext.getResources().getIdentifier(orderServiceModel.getAndroidImg() + "small", "drawable", applicationInfo.packageName);
-				img.setImageResource(resid);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-			params.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(params);
-			layout_ps_type.addView(img);
-		}
+		bindServiceIcons(sifuOrderListVo.getOrderServiceList());
 		int productnum = 0;
 		for (int i = 0; i < sifuOrderListVo.getOrderProductList().size(); i++) {
 			productnum += sifuOrderListVo.getOrderProductList().get(i).getCount();
@@ -415,6 +323,72 @@
 			}
 		}.startCheckState(mOrderModel.getStatus(), mOrderModel.getStatusDetail());
 
+	}
+
+	/**
+	 * Shared by both setData overloads. The contact comes from the begin address when present;
+	 * otherwise it comes from the first end route, so that case needs a non-empty route list or
+	 * get(0) throws. The end address shows only the first route entry and is hidden for an empty
+	 * list; with more than one destination, a second icon is drawn on the right.
+	 */
+	private void bindRoute(OrderRouteModel beginRoute, List<? extends OrderRouteModel> endRoutes) {
+		if (beginRoute != null) {//有开始地址
+			tv_order_name.setText(beginRoute.getLinkMan());
+			phoneNumber = beginRoute.getLinkPhone();
+			tv_order_adress_s.setVisibility(View.VISIBLE);
+			tv_order_adress_s.setText(beginRoute.getAddressDetail());
+		} else {
+			OrderRouteModel EndAddressRouteModel = endRoutes.get(0);
+			tv_order_name.setText(EndAddressRouteModel.getLinkMan());
+			phoneNumber = EndAddressRouteModel.getLinkPhone();
+			tv_order_adress_s.setVisibility(View.GONE);
+		}
+		if (endRoutes.size() > 0) {
+			tv_order_adress_e.setVisibility(View.VISIBLE);
+			tv_order_adress_e.setText(endRoutes.get(0).getAddressDetail());
+			// setCompoundDrawables draws nothing without bounds, so each drawable gets its minimum
+			// size first.
+			if (endRoutes.size() > 1) {
+				Drawable right_drawable = mContext.getResources().getDrawable(R.drawable.icon_dd_dmdd);
+				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
+				Drawable left_drawable = mContext.getResources().getDrawable(R.drawable.icon_dd_mdd);
+				left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
+				tv_order_adress_e.setCompoundDrawables(left_drawable, null, right_drawable, null);
+			} else {
+				// A single destination uses the intrinsic-bounds variant and clears the right icon
+				// left from an earlier multi-destination bind.
+				tv_order_adress_e.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dd_mdd, 0, 0, 0);
+			}
+		} else {
+			tv_order_adress_e.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by both setData overloads: rebuilds layout_ps_type with one icon per service.
+	 */
+	private void bindServiceIcons(List<OrderServiceModel> serviceList) {
+		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+		// Icons are cleared first so a rebound card does not keep the previous order's service
+		// icons.
+		layout_ps_type.removeAllViews();
+		for (OrderServiceModel orderServiceModel : serviceList) {
+			ImageView img = new ImageView(mContext);
+			// A null image name falls back to a default icon set as background. Otherwise the
+			// drawable is looked up by name with "small" appended, in this app's package;
+			// getIdentifier returns 0 when no such drawable exists.
+			if (orderServiceModel.getAndroidImg() == null) {
+				img.setBackgroundResource(R.drawable.icon_az_ltsmall);
+			} else {
+				int resid = mContext.getResources().getIdentifier(orderServiceModel.getAndroidImg() + "small", "drawable", applicationInfo.packageName);
+				img.setImageResource(resid);
+			}
+			// -2 is WRAP_CONTENT for both sides; the 5 margins are raw pixels, not dp.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+			params.setMargins(5, 0, 5, 0);
+			img.setLayoutParams(params);
+			layout_ps_type.addView(img);
+		}
 	}
 
 	/**
